Video recording in the preview has no length limit. Once a take starts it runs until the caller stops it, so an app that wants short clips of a fixed maximum length has to run its own timer. That timer is loose, because frames keep reaching the encoder until the stop call arrives. I want callers to be able to set a maximum take length in milliseconds. When a take reaches that length it should end on its own, in the same way as a manual stop. Without a limit, recording should behave exactly as it does today.

Today a take is started with startRecording. That method creates the VideoEncoder and its encode surface, sets recording to true, starts the tracks, stamps mediaEncoder.startTime and posts message 1. After that, processFrame encodes every frame for as long as recording is true: it makes the encode surface current, draws, drains the encoder, swaps, and restores the window surface. Only restartPreview ends a take. It clears recording, sets releasePending, stops the tracks, measures the duration and then either stores a segment with message 3 or drops the take with message 4. Nothing in the class looks at how long a take has been running.

So the gap is a missing upper bound. The record screen drives restartPreview itself, and a timer on the UI side can only stop the take after the fact. Every frame rendered between the moment the limit passes and the moment that timer fires still goes into the encoder. The natural place to enforce a limit is processFrame, because it is where each frame is handed to the encoder and it runs once per frame.

The first thing I add is a private maximum length in milliseconds, with a setter and a getter next to getRecordTracker. Zero or less means no limit, and that is the default, so today's behaviour stays as it is. I do not compare that value directly against mediaEncoder.startTime in processFrame, and the reason is ordering. startRecording sets recording to true before it stamps startTime. The GL thread could therefore see recording as true while startTime still holds an old value, or none at all, and it would immediately decide the limit had passed. Instead, startRecording computes a deadline of currentTimeMillis plus the limit, and it does this before recording becomes true. processFrame then only compares the clock against that deadline. The deadline is volatile because the UI thread writes it and the GL thread reads it.

A consequence of fixing the deadline at start is that a limit changed in the middle of a take only applies from the next take. I document that on the setter. A running take stays predictable, and it avoids rereading a value that another thread may be writing.

When processFrame sees that recording is true, that no stop is pending yet, that the deadline is positive and that currentTimeMillis is at or past it, it sets a volatile autoStopPending flag and posts a Runnable that calls restartPreview. From that frame on, the encode branch is skipped, because its condition becomes recording && !autoStopPending. Frames past the deadline never reach the encoder, even though the actual stop runs a little later.

I post the stop rather than calling restartPreview on the GL thread. restartPreview stops tracks, mutates recordTracker.segments, calls recordTracker.save() and sends handler messages. The record screen calls it from UI code and reads the tracker, so running it on the same thread as those callers avoids new cross-thread access to the segment list. The view's own post() is the plain way to reach that thread. CameraPreview2 is probably a GLSurfaceView subclass, given the setEGLConfigChooser and onPause calls here, and that would make post available. I considered recordHandler.handler instead. But startRecording clears that handler with removeCallbacksAndMessages(null), and I do not know for certain which looper it runs on, so it is less clear.

There is one race I guard against directly. Suppose a stop has been posted, the user stops the take by hand, and then starts a new take before the Runnable runs. A bare restartPreview would then end the new take at once. To prevent that, the Runnable captures the mediaEncoder current at the moment of posting. It only calls restartPreview if mediaEncoder is still that same instance, and startRecording always creates a new one. If the user stopped by hand without starting again, the instance still matches. In that case restartPreview just logs "AVEncoder preview stopRecording()" and returns, since recording is already false.

While the stop is pending, recording is still true and autoStopPending is true. The encode branch is skipped and the else-if on releasePending is reached, but it normally does nothing, because only restartPreview sets that flag. That is correct here: the previous encoded frame already restored the window surface with eglHelper.makeCurrent(). Once restartPreview runs, recording is false and releasePending is true. The next frame then takes the existing releasePending branch, which behaves as it does today. restartPreview also clears autoStopPending and zeroes the deadline, and startRecording clears autoStopPending before setting recording, so each take starts clean.

From the caller's side, an automatic stop is indistinguishable from a manual one. The same segment bookkeeping runs, and the same message 3 or message 4 goes to the RecordCallback. That is deliberate. The record screen already handles those messages, so it needs no new callback to learn that a take ended.

Take a limit of 15000 ms and a take started at time T. Under the present code, a frame rendered at T + 15010 is encoded, and every later frame is too until the caller stops the take. Under the new code, that frame sees the clock past the deadline T + 15000. It sets the pending flag and posts the stop, and it is not encoded. restartPreview then runs shortly afterwards, stops the tracks and measures the duration from mediaEncoder.startTime. That gives slightly more than 15000 ms, which is above 250, so the segment is stored and message 3 is sent.

With the default limit of 0, startRecording sets the deadline to 0L. The new condition in processFrame requires recordDeadline > 0, so it never fires, and the encode branch runs on recording alone, exactly as before. Nothing observable changes for callers that never set a limit.

One edge case is worth noting on the setter. A limit of, for example, 200 ms does fire at around 200 ms. But restartPreview only keeps takes whose duration is greater than 250, so that take is dropped with message 4. I leave that threshold alone, because it is the existing rule for short takes. The measured duration also runs slightly past the limit, by a frame interval plus the post latency, because the tracks are stopped in restartPreview and not at the deadline frame. The audio track probably records those extra milliseconds too. I accept that, because stopping tracks on the GL thread would bring back the threading problem described above.

The class comment at the top describes the recording flow, so it gains one sentence about the limit. The restartPreview comment stays true: recording is still cleared first, and the automatic stop goes through that same method.

A test should pin down three things. With no limit set, every frame while recording reaches drawFrame and drainEncoder, as today. With a limit set, the first frame at or past the deadline is not encoded, and exactly one stop is posted even if several frames arrive before it runs. And a stop posted for one take does not end a take started after a manual stop.

@@ -7,7 +7,9 @@
  * also draw each frame into an encoder's input surface. startRecording creates the encoder and
  * encode surface before setting recording, and processFrame then encodes every frame.
  * restartPreview stops the tracks, keeps segments longer than 250 ms, and sets releasePending so
- * the next frame restores the window surface.
+ * the next frame restores the window surface. When a maximum take length is set, processFrame
+ * stops feeding the encoder once a take reaches it and posts restartPreview to the UI thread, so
+ * the take ends exactly as if it had been stopped by hand.
  */
 package com.belribex.camera;
 
@@ -197,7 +199,23 @@
 
         // video recording encode.
         if (recordEnabled) {
-            if (recording) {
+            if (recording && !autoStopPending && recordDeadline > 0
+                    && System.currentTimeMillis() >= recordDeadline) {
+                // The take has reached its maximum length: no further frames go to the encoder,
+                // and the stop runs on the UI thread exactly like a call to restartPreview. The
+                // encoder is captured so a stop posted for one take never ends a later one.
+                autoStopPending = true;
+                final VideoEncoder take = mediaEncoder;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mediaEncoder == take) {
+                            restartPreview();
+                        }
+                    }
+                });
+            }
+            if (recording && !autoStopPending) {
                 // Makes the encode surface current, draws the frame, drains the encoder, and swaps
                 // to submit the frame, then restores the window surface so the view's own drawing
                 // continues.
@@ -358,6 +376,20 @@
     private VideoEncoder mediaEncoder;
 
     /**
+     * Longest take in milliseconds before recording stops on its own; 0 or less means no limit.
+     */
+    private long maxRecordDuration;
+    /**
+     * Wall-clock time at which the current take stops, fixed by startRecording; 0 means none.
+     */
+    private volatile long recordDeadline;
+    /**
+     * Set by processFrame once the current take passes its deadline, so the stop is posted only
+     * once and no further frames reach the encoder while it is pending.
+     */
+    private volatile boolean autoStopPending;
+
+    /**
      * Installs the helper as context and window-surface factory; onInit calls this in recording
      * mode.
      */
@@ -386,6 +418,10 @@
             mediaEncoder = new VideoEncoder(new File(path));
             eglHelper.createEncodeSurface(mediaEncoder.encoder.inputSurface);
 
+            // The deadline is fixed before recording is set, so processFrame never compares
+            // against a stale one; a limit changed later applies from the next take.
+            autoStopPending = false;
+            recordDeadline = maxRecordDuration > 0 ? System.currentTimeMillis() + maxRecordDuration : 0L;
             recording = true;
             recordPath = path;
             final EncoderTracks tracks = mediaEncoder.tracks;
@@ -425,6 +461,9 @@
         // next frame restore the window surface.
         recording = false;
         releasePending = true;
+        // Also reached from the stop that processFrame posts when a take hits its limit.
+        autoStopPending = false;
+        recordDeadline = 0L;
         try {
             Log.e("AVEncoder", "AVEncoder stopRecording() --- 1");
             long duration;
@@ -461,6 +500,20 @@
         return recordTracker;
     }
 
+    /**
+     * Sets the longest take in milliseconds; a take that reaches it stops as if restartPreview had
+     * been called, with the same callback messages. 0 or less removes the limit. The value is read
+     * when a take starts, so it applies from the next startRecording. Takes of 250 ms or less are
+     * still dropped by restartPreview, so a limit that small yields no segments.
+     */
+    public final void setMaxRecordDuration(final long durationMs) {
+        maxRecordDuration = durationMs;
+    }
+
+    public final long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
